A PfmAccountInfo does not say what it was built from. An accounts overview entry always shows an interest rate of 0.0f, because that model never supplies one, yet the value looks the same as a rate of zero from a fuller model. Chart selections and transfer senders also pass as accounts with empty fields. Let a screen find out what kind of source a bean came from, and whether that source never supplies a given detail, even after the bean has been parcelled. All existing field values and ways of constructing the bean must stay as they are.

PfmAccountInfo serves several purposes at once. It holds an account mapped from AccountBm, from MWAccountsOverview or from MWAccountsExtended, and it also holds the sender of a transfer or a selection made in the analysis charts. All of these go through the same primary constructor, where each field that is not passed silently takes its default. Once the constructor has finished, nothing in the bean records which route was taken.

That matters because the three account models do not carry the same details. The comments above the mapping constructors already say so: the AccountBm one sets no accountId, accountBalanceDate, buyingPower or extAccType, and the overview one leaves interestRate at 0.0f and durationTill, accountTypeName and backendClientNo null. That knowledge exists only as prose for whoever opens this class. A screen that holds the bean has no way to ask for it.

The interest rate shows the problem best. For an overview entry the bean has interestRate 0.0f, and for an AccountBm whose rate is zero it also has 0.0f. In the first case the number says nothing about the account, and in the second it is a fact. A screen that prints a rate row has to guess today, and probably guesses from which list the bean came.

I want the bean to remember its origin and to answer one question: is this detail one that the origin never fills? The origin becomes a last primary constructor property, infoOrigin, with the default Origin.UNSPECIFIED. Because it sits in the primary constructor of a @Parcelize class, it is written to the parcel with the other properties, and an enum is a type that Parcelize handles. A property in the class body would be lost on the way to the next screen.

Making interestRate nullable is the obvious alternative, and I reject it. It would change the type of an existing property for every reader, in Java as well as Kotlin, and it would solve only that one field. The same doubt applies to a null buyingPower or a null accountId. A boolean per field would cover them, but it would add many parameters that each constructor has to set correctly.

So I use two small enums. Detail names the eleven values that some account models carry and others do not, and Origin lists which of them each source fills. The function lacks(detail) on the bean is the negation of infoOrigin.fills(detail). Fields that all three mapping constructors fill, such as iban, need no Detail entry, because the answer would not distinguish the models.

An overview entry shows the effect. Under the present code, the bean has interestRate 0.0f and durationTill null, and that is all a caller learns. With the new code both values are the same, infoOrigin is OVERVIEW, lacks(Detail.INTEREST_RATE) is true and lacks(Detail.BUYING_POWER) is false. A screen can therefore leave out the rate row and still treat a null buying power as one that the entry itself left empty.

An AccountBm with a rate of 2.75 gives the mirror image. Its interestRate is 2.75f before and after, lacks(Detail.INTEREST_RATE) is false, and lacks(Detail.BUYING_POWER) is true. If the same model has a null rate, the bean still gets 0.0f and lacks still returns false, because the model does have a place for a rate. The function describes the source and not the single value, and its comment has to say that plainly. Separating a null rate from a zero one within the same model would need another piece of state, and I leave it out.

The bean built with no arguments needs a deliberate answer. The program creates such beans in several places and fills them afterwards, for example in PfmAccountInfoServiceMapper. Nothing is known about what those callers will set, so UNSPECIFIED lists every Detail and lacks is always false for it. Returning true would claim that a value is missing when the caller may have just assigned it.

The two short constructors are clear cases. A transfer sender has only an owner and a number, so TRANSFER_SENDER lists no detail and lacks is true for all eleven. A chart selection does take menigaIds, so CHART_SELECTION lists MENIGA_IDS alone. The selection constructor may still receive null for that array, and lacks stays false then, in line with the rule that it speaks about the source.

Both short constructors pass accountId = null today, which makes the delegation resolve to the primary constructor instead of to themselves. The infoOrigin argument does that job equally well, because only the primary constructor has a parameter with that name. I can therefore replace accountId = null, and accountId still ends up null through its default.

I make infoOrigin a val although its neighbours are var. It records how the bean was constructed, and a later assignment to interestRate or accountId does not change that. The consequence is that an overview bean which a caller completes by hand still reports those details as lacking, so such a caller has to rely on the value it assigned. Appending the property last with a default keeps existing calls valid, including the Java calls to the empty, sender and selection constructors. If any code turns this bean into JSON, it would gain one more field, and that still has to be checked.

The comments on the mapping constructors need care, because they would otherwise repeat the lists now held by Origin. Two copies of the same list drift apart when someone maps another field. I let each comment point to its Origin value and keep only what the enum cannot express, such as the conversion of a null rate, the treatment of a null pfmPossible and the one-element menigaIds array.

A test should build one bean through each constructor and check infoOrigin together with lacks for all eleven details, because a wrong entry in Origin would compile without any warning. It should include an AccountBm with a null rate, to pin down 0.0f together with lacks returning false. A further test should write an overview bean to a parcel, read it back and expect OVERVIEW again. For an empty bean, lacks should be false for every Detail.

@@ -5,7 +5,9 @@
  * So the three mapping constructors (from AccountBm, MWAccountsOverview and MWAccountsExtended)
  * get a type position without setting one. The two short constructors fill only the fields that a
  * transfer sender or a turnover filter needs and leave the rest at their defaults. Each mapping
- * constructor copies contractGroup into dummyContractGroup as well.
+ * constructor copies contractGroup into dummyContractGroup as well. Every short or mapping
+ * constructor also records its Origin, so that a detail which the source never fills can be told
+ * from one that merely arrived empty.
  */
 package de.melretix.module.accounts.model.helper
 
@@ -74,11 +76,20 @@
     var isNewPricingActive: Boolean? = null,
     var backendClientNo: String? = null,
     /** The sum of a managed (CBAM) account's contract group, set for managed accounts only. */
-    var combinedCbamAccount: PfmAccountInfo? = null
+    var combinedCbamAccount: PfmAccountInfo? = null,
+    /**
+     * What this bean was built from. It is fixed at construction and travels in the parcel, so a
+     * screen that receives the bean can still ask for it.
+     */
+    val infoOrigin: Origin = Origin.UNSPECIFIED
 ) : CBBaseResponse(), Parcelable {
 
     /** The sender account of a transfer: its owner and number. */
-    constructor(ownerName: String?, accountNo: String?) : this(ownerName = ownerName, accountNo = accountNo, accountId = null)
+    constructor(ownerName: String?, accountNo: String?) : this(
+        ownerName = ownerName,
+        accountNo = accountNo,
+        infoOrigin = Origin.TRANSFER_SENDER
+    )
 
     /**
      * The selection of the analysis charts that the turnover list shows: the turnovers of these
@@ -93,13 +104,15 @@
         categoryType: Int,
         categoryColor: Int
     ) : this(ownerName = ownerName, menigaIds = menigaIds, categoryIds = categoryIds, merchantIds = merchantIds,
-        tags = tags, categoryType = categoryType, categoryColor = categoryColor, accountId = null)
-
-    // Maps the business account model; it sets no accountId, accountBalanceDate, buyingPower or
-    // extAccType. A null pfmPossible counts as not enabled, and a null interestRate becomes 0.0f,
-    // while a rate such as 2.75 becomes 2.75f. accountStructure goes into accountName and endDate
-    // into durationTill.
+        tags = tags, categoryType = categoryType, categoryColor = categoryColor,
+        infoOrigin = Origin.CHART_SELECTION)
+
+    // Maps the business account model; Origin.ACCOUNT_BM lists the details that it fills. A null
+    // pfmPossible counts as not enabled, and a null interestRate becomes 0.0f, while a rate such
+    // as 2.75 becomes 2.75f. accountStructure goes into accountName and endDate into
+    // durationTill.
     constructor(account: AccountBm) : this(
+        infoOrigin = Origin.ACCOUNT_BM,
         ownerName = account.ownerName,
         accountNo = account.accountNumber,
         accountBalance = account.accountBalance,
@@ -127,11 +140,12 @@
         backendClientNo = account.backendClientNo
     )
 
-    // Maps an accounts overview entry; of the mapping constructors it is the only one that sets
-    // accountId, accountBalanceDate, buyingPower and extAccType. It leaves interestRate at 0.0f
-    // and leaves durationTill, accountTypeName and backendClientNo null, so screens fed from the
-    // overview see those defaults.
+    // Maps an accounts overview entry; Origin.OVERVIEW lists the details that it fills. The other
+    // details keep their defaults, such as 0.0f for interestRate and null for durationTill, so a
+    // screen fed from the overview can ask lacks(Detail.INTEREST_RATE) before it shows the 0.0f
+    // as a rate.
     constructor(account: MWAccountsOverview) : this(
+        infoOrigin = Origin.OVERVIEW,
         accountId = account.accountId,
         ownerName = account.getOwnerName(),
         accountNo = account.accountno,
@@ -159,11 +173,11 @@
         isNewPricingActive = account.isNewPricingActive
     )
 
-    // Maps an extended account entry. A present menigaId becomes a one-element menigaIds array,
-    // and a null one leaves menigaIds null rather than an array that holds null. Of the mapping
-    // constructors it is the only one that sets isfPlanEnabled, and it leaves accountId and
-    // isAuthorizedUser null.
+    // Maps an extended account entry; Origin.EXTENDED lists the details that it fills. A present
+    // menigaId becomes a one-element menigaIds array, and a null one leaves menigaIds null rather
+    // than an array that holds null. As with AccountBm, a null interestRate becomes 0.0f.
     constructor(account: MWAccountsExtended) : this(
+        infoOrigin = Origin.EXTENDED,
         ownerName = account.getOwnerName(),
         accountNo = account.getAccountno(),
         accountBalance = account.accountBalance,
@@ -196,6 +210,79 @@
     val isLoansAccount: Boolean
         get() = CBAccountsModuleConst.MODULE_DEPOT.LOAN_ACCOUNT == accountTypeDescription
 
+    /**
+     * Tells whether the source of this bean never fills the detail, so that its null, 0.0f or
+     * false is only the default and says nothing about the account. The answer is about the
+     * source, not about the value: a null interestRate of an AccountBm arrives as 0.0f and is
+     * still not lacking, and a field that is assigned later does not change the answer.
+     */
+    fun lacks(detail: Detail): Boolean = !infoOrigin.fills(detail)
+
+    /**
+     * The details that some of the mapped account models carry and others do not. A field that all
+     * three mapping constructors fill, such as iban, or that none of them fills, such as stock,
+     * has no entry here.
+     */
+    enum class Detail {
+        ACCOUNT_ID,
+        ACCOUNT_BALANCE_DATE,
+        BUYING_POWER,
+        EXT_ACC_TYPE,
+        INTEREST_RATE,
+        DURATION_TILL,
+        ACCOUNT_TYPE_NAME,
+        BACKEND_CLIENT_NO,
+        AUTHORIZED_USER,
+        F_PLAN_ENABLED,
+        MENIGA_IDS
+    }
+
+    /**
+     * The sources of this bean, each with the details that its constructor fills. A constructor
+     * that starts or stops to map one of the details has to be followed here.
+     */
+    enum class Origin(private vararg val details: Detail) {
+        /** Filled field by field by the caller, so no detail is ruled out. */
+        UNSPECIFIED(*Detail.values()),
+
+        /** The sender account of a transfer, which has only an owner and a number. */
+        TRANSFER_SENDER(),
+
+        /** A selection of the analysis charts, which is not an account. */
+        CHART_SELECTION(Detail.MENIGA_IDS),
+
+        /** An account mapped from AccountBm. */
+        ACCOUNT_BM(
+            Detail.INTEREST_RATE,
+            Detail.DURATION_TILL,
+            Detail.ACCOUNT_TYPE_NAME,
+            Detail.BACKEND_CLIENT_NO,
+            Detail.AUTHORIZED_USER
+        ),
+
+        /** An account mapped from MWAccountsOverview. */
+        OVERVIEW(
+            Detail.ACCOUNT_ID,
+            Detail.ACCOUNT_BALANCE_DATE,
+            Detail.BUYING_POWER,
+            Detail.EXT_ACC_TYPE,
+            Detail.AUTHORIZED_USER
+        ),
+
+        /** An account mapped from MWAccountsExtended. */
+        EXTENDED(
+            Detail.INTEREST_RATE,
+            Detail.DURATION_TILL,
+            Detail.ACCOUNT_TYPE_NAME,
+            Detail.BACKEND_CLIENT_NO,
+            Detail.F_PLAN_ENABLED,
+            Detail.MENIGA_IDS
+        );
+
+        /** Whether a bean of this origin gets the detail from its source. */
+        fun fills(detail: Detail): Boolean = detail in details
+    }
+
     // Private, so positionOf serves only as the default of accountTypeId in the primary
     // constructor.
     private companion object {
